The fragment starts the background service in two places, once to upload new rows and once for the card's refresh button. Each place builds the same Intent by hand, with the extra key and command name typed as raw strings. A typo in either string would silently send a command the service ignores. Please make these two calls read as named commands. The intents must stay exactly as they are today.

Today `upload` ends with `context.startService(new Intent(context, ServiceDranomexApi.class).putExtra("COMMAND_NAME", "UPLOAD_DATA"))`. `onRefresh` has the same expression with `"SYNC_DATA_NO_TIMEOUT"` as the value. The only difference between the two lines is the command string. Nothing gives a name to the key or to the commands, so a reader has to compare the literals by eye to see that both places speak the same protocol. A misspelt key such as "COMMAND_NAMES" would still compile. The service would then probably find no command and do nothing, and nothing on this screen would show it.

I want the intent built in one place, with the key and the two command values as named constants. A small private method, `startServiceCommand(String command)`, creates the Intent for `ServiceDranomexApi`, puts the command under the shared key and calls `context.startService`. The two call sites become `startServiceCommand(COMMAND_UPLOAD_DATA)` and `startServiceCommand(COMMAND_SYNC_NO_TIMEOUT)`. Both then read as what they do, and the key is spelled only once.

I could move the whole `upload` tail into a shared method, or let `onRefresh` call `upload`. That would be wrong. `upload` also rebuilds the list and scrolls, and `onRefresh` deliberately only starts the sync and leaves re-reading the meeting to happen outside it. The shared part is just the service call, so that is all I pull out. I keep the constants private. Other classes probably send the same commands with their own literals, and exporting constants from a fragment for them is a broader change this task does not ask for. The values stay byte for byte what they are now: "COMMAND_NAME", "UPLOAD_DATA" and "SYNC_DATA_NO_TIMEOUT". The service matches on these strings, so renaming any of them would break the protocol.

The helper uses the same `context` field as before. It is set in `onAttach`, and both callers already relied on it, so there is no new timing concern. The order inside `upload` also stays the same: `refreshList`, then `smoothScrollToLast`, then the service call. The existing comment there ("Only then is the upload command sent") stays true. The `onRefresh` comment about only starting the sync command also stays accurate. Nothing callers use changes. `sendMessage`, `refreshList` and `smoothScrollToLast` keep their signatures, and `saveNote` is untouched.

As a concrete check, tapping send with the text "hello" currently stores the note, refreshes, scrolls, and starts the service with an Intent whose COMMAND_NAME extra is "UPLOAD_DATA". After the refactor the same tap gives an Intent for the same component with the same single extra and the same value. Pressing the card's refresh button gives COMMAND_NAME = "SYNC_DATA_NO_TIMEOUT" in both versions. A test with a context that records started services should assert the component class and the extra's value for both paths. That pins down that the strings did not drift.

@@ -80,6 +80,13 @@
      * adapter.
      */
     private final ArrayList<MeetExt> items = new ArrayList<>();
+
+    /** The extra under which ServiceDranomexApi expects the command to run. */
+    private static final String SERVICE_COMMAND_EXTRA = "COMMAND_NAME";
+    /** Sends the rows not yet on the server. */
+    private static final String COMMAND_UPLOAD_DATA = "UPLOAD_DATA";
+    /** A full sync, started from the card's refresh button. */
+    private static final String COMMAND_SYNC_NO_TIMEOUT = "SYNC_DATA_NO_TIMEOUT";
 
     /**
      * The arguments are only read in onCreate. They should carry INTERNAL_MEET_ID (long) and may
@@ -224,7 +231,12 @@
         // the upload command sent.
         refreshList();
         smoothScrollToLast();
-        context.startService(new Intent(context, ServiceDranomexApi.class).putExtra("COMMAND_NAME", "UPLOAD_DATA"));
+        startServiceCommand(COMMAND_UPLOAD_DATA);
+    }
+
+    /** Starts the background service with one command, passed in the SERVICE_COMMAND_EXTRA extra. */
+    private void startServiceCommand(String command) {
+        context.startService(new Intent(context, ServiceDranomexApi.class).putExtra(SERVICE_COMMAND_EXTRA, command));
     }
 
     /** The card's add-to-contacts button: the new-contact screen, filled in. */
@@ -274,6 +286,6 @@
     @Override
     public void onRefresh() {
         // Only starts the sync command. Reading the meeting again happens outside this method.
-        context.startService(new Intent(context, ServiceDranomexApi.class).putExtra("COMMAND_NAME", "SYNC_DATA_NO_TIMEOUT"));
+        startServiceCommand(COMMAND_SYNC_NO_TIMEOUT);
     }
 }
